The pay dialog test taps only the lower row and checks that this row looks chosen and the upper one plain. Nothing checks the way back. If tapping the upper row left the lower one highlighted, she would see one payment way marked while meaning another, and no check here would fail. Cover switching back, and tapping the already chosen row again.

The present check makes a single move. It calls `performClick()` on `binding.bottomLayout`, then expects `ViewResIds.textCancelled` as the `createdFromResId` of that row's background and `ViewResIds.layoutPager` as that of `binding.topLayout`. That covers one direction of a choice between two rows. The two rows probably have a click handler each, so the handler of the upper row can be wrong while this test stays green.

Take a dialog whose upper row ignores taps. Under the present lines, the tap on `bottomLayout` gives `textCancelled` below and `layoutPager` above, both assertions hold, and the fault goes unnoticed. With the new case, the tap on `topLayout` follows, the upper row still carries `layoutPager` where `textCancelled` is expected, and the test fails at that point. A handler that highlights the upper row but forgets to reset the lower one is caught as well, by the second assertion, because the lower row would still carry `textCancelled`.

I add a separate test rather than extend the existing one. The existing name and comment describe a single tap on the lower row, and a failure there should keep meaning exactly that. The new test opens its own dialog with its own user, so it does not depend on what the other one leaves behind. The pair of background assertions is now needed four times, with the rows swapped in two of them. I therefore move it into a private helper, `assertShownChosen`, which takes the chosen row and the plain row as `View` parameters. The existing test calls it with `bottomLayout` and `topLayout`, so it compares the same two ids on the same two rows as before. The parameter type needs an import of `android.view.View`.

The new test also taps `topLayout` a second time. A handler that toggles instead of selecting would pass the switch back and then clear the highlight on the repeated tap. A payment way should stay chosen when she taps it again, so the expected backgrounds after the second tap are the same as after the first one. I check both rows after every tap, because otherwise a wrong state in the middle could be hidden by a later tap that happens to repair it.

I leave out an assertion on the state before any tap. Which backgrounds the rows carry when the dialog first appears depends on the dialog and its layout, and that still has to be checked before a test fixes it. One more thing to confirm is whether the dialog ignores taps that follow each other quickly. If it does, the tap on `topLayout` directly after the one on `bottomLayout` would be dropped, and the test would need a pause between them. The change is confined to test code, so the dialog itself behaves as it does today.

@@ -1,5 +1,6 @@
 package com.app.h5
 
+import android.view.View
 import app.basic.event.ViewResIds
 import backend.TestBackend
 import backend.UserApiPayRoutes
@@ -57,7 +58,31 @@
 
         // She taps the WeChat row (the lower one): it takes the chosen background, Alipay's the plain one.
         binding.bottomLayout.performClick()
-        assertEquals(ViewResIds.textCancelled, shadowOf(binding.bottomLayout.background).createdFromResId)
-        assertEquals(ViewResIds.layoutPager, shadowOf(binding.topLayout.background).createdFromResId)
+        assertShownChosen(binding.bottomLayout, binding.topLayout)
+    }
+
+    @Test
+    fun theUpperWayIsShownChosenAgainWhenSheTapsBackToIt() {
+        JobSession.user("13800090044", 1)
+        val screen = JobSession.signIn("13800090044")
+        PayFaithLogic().showDialog({}, RequestPayBean("coin", "1", null, null, null))
+        waitFor { screen.supportFragmentManager.findFragmentByTag("PayFaithForH5")?.view != null }
+        val binding = (screen.supportFragmentManager.findFragmentByTag("PayFaithForH5") as PayDialog).createBinding()!!
+
+        // She taps the lower row, then changes her mind: the chosen background moves back to the upper one.
+        binding.bottomLayout.performClick()
+        assertShownChosen(binding.bottomLayout, binding.topLayout)
+        binding.topLayout.performClick()
+        assertShownChosen(binding.topLayout, binding.bottomLayout)
+
+        // Another tap on the row already chosen leaves it chosen.
+        binding.topLayout.performClick()
+        assertShownChosen(binding.topLayout, binding.bottomLayout)
+    }
+
+    /** The row [chosen] has the chosen background and the row [plain] the plain one. */
+    private fun assertShownChosen(chosen: View, plain: View) {
+        assertEquals(ViewResIds.textCancelled, shadowOf(chosen.background).createdFromResId)
+        assertEquals(ViewResIds.layoutPager, shadowOf(plain.background).createdFromResId)
     }
 }
